The OK button of the new-user dialog does not reliably reflect what is in the form. It is enabled when the dialog first opens, before anything has been typed. Pasting with the mouse does not update it. After a user has been created and the fields are cleared it stays enabled. An empty group list does not stop it either, and OK then fails on the missing group. Rejected input gives a warning but leaves the user to work out which field is wrong. OK should follow the form's actual contents at all times, and a rejection should take the user to the field that needs fixing.

Today the dialog decides whether OK may be pressed in checkAllFieldsEntered. That method only runs from the three KeyAdapter hooks: newUsernameKeyReleased, newPasswordKeyReleased and newConfirmPasswordKeyReleased. So the button's state is only as fresh as the last key release in one of those fields. Nothing sets its state when it is built in getOkButton, so it starts out enabled over an empty form.

Several ordinary paths change the text without a key release. Pasting from a context menu or by drag and drop changes the text with no key event. The setText calls in reset are the most visible case. After a successful create, reset shows the confirmation and empties all three fields, but OK keeps the enabled state it had when the user last typed. The form is blank and OK is still pressable. Pressing it sends an empty username to isCorrectInput and produces the warning, which is confusing right after a success message.

The group selector has a quieter gap. getGroupNamesComboBox leaves the combo empty when listGroups throws ExecutionException, and checkAllFieldsEntered never looks at it. A user can fill in the three fields and press OK with nothing selected. createActionPerformed then casts getSelectedItem to String and hands null to UserType.valueOf. An enum valueOf throws NullPointerException for a null name, and nothing in that method catches it.

The fix is to let the documents drive the button rather than the keyboard. Text changes always go through the field's Document, however they happen, so one DocumentListener shared by the three documents is enough. Its insertUpdate, removeUpdate and changedUpdate all call checkAllFieldsEntered. changedUpdate only reports attribute changes and will not fire for these plain documents, but routing it the same way costs nothing. I hold the listener in a single final field instead of creating three anonymous ones, because the three fields need exactly the same behaviour.

The username field needs care. getUserNameText calls setDocument(new EntryText(15)), which replaces the field's original document. The listener must go on the replacement, so I register it through getDocument() after that call, not before. The password and confirmation fields keep their default documents, so registering right after setBorder is fine. Initialisation order is also safe. setUserFacade has to be called before the components are built, which means building happens after construction. The field initialiser has therefore already run by the time initComponents creates the fields.

I keep the key listeners and their protected hooks. They are protected and a subclass may override them. Removing them would quietly stop calling those hooks. With the document listener in place they run checkAllFieldsEntered a second time on each keystroke, which does no harm because the method only sets the enabled flag. OK now starts disabled in getOkButton. checkAllFieldsEntered also gets a first condition: if groupNames has no selected item, OK stays disabled. The combo is not editable, so once it has items its selection can never become null through the UI. The check only matters for an empty list, and that is exactly the case that crashes today. I do not add an ItemListener to the combo. addItem selects the first entry and would fire the check before the text fields exist, because the group pane is built first. The selection also cannot change from present to absent, so the check in checkAllFieldsEntered is enough.

One example, using the method's own comment: username "bob", password "x", confirmation empty. Today OK is disabled only if the last key release happened after the confirmation was emptied. If the confirmation was cleared by a setText call, OK stays enabled. With the document listener, the removal fires removeUpdate and OK is disabled at once, whatever caused the change.

For rejected input I want the feedback to point somewhere. isCorrectInput currently runs both tests in one nested if, so the caller cannot tell which one failed. I split it into isCorrectUsername, which keeps the full-match TAF_USERNAME test on the trimmed text, and isPasswordConfirmed, which keeps the CommonUtils.charactersMatch test on the raw arrays. isCorrectInput then becomes their conjunction and still returns the same value for every input, so createActionPerformed keeps its if/else shape and its body does not move.

The else branch still emits the same "warning" property change with formatString("GMU0003W"), in the same order, and then calls a new private focusIncorrectInput. I reuse the one message key on purpose. Inventing new keys would depend on resource entries that may not exist. The focus is what tells the user which field to fix. If the username fails, the username field gets focus with its text selected, so typing replaces it, and the passwords are left alone. If only the passwords disagree, both password fields are emptied and focus goes to the first one.

A second example shows the change. Take a username that matches TAF_USERNAME, password "abc" and confirmation "abd". Today the user gets the warning, both fields keep their masked contents, OK stays enabled, and pressing it again repeats the same warning. With the new lines the warning is the same. Then both password fields are cleared, their removeUpdate events disable OK through checkAllFieldsEntered, and the caret sits in the password field. Clearing makes sense because masked text cannot be read back and checked. Retyping both is the only practical correction, and the disabled OK enforces that the confirmation is typed again too. This is a visible change for anyone driving the dialog, and I mention it in the comments on createActionPerformed and on the new method.

reset shows the confirmation first and then calls setText("") on the three fields as before. Those calls now go through the document listener and leave OK disabled. I add a requestFocusInWindow on the username field so the next user can be typed straight away. The group selection still stays as it was. The order relative to propertyChange("new_user_added", userBean) in createActionPerformed does not change, so listeners still get the bean before the confirmation dialog appears.

There are a few smaller edge cases. A username of only spaces still keeps OK disabled because of the trim, and a password of a single space still counts as entered. The comment on checkAllFieldsEntered says this and keeps saying it. setText("") on a field that is already empty fires no event, which is fine because the state cannot have changed. Reading getText and getPassword inside a document notification on the same thread is allowed, since the document's write lock does not block reads by its own writer. okButton probably belongs to NewCommonDialog. I assume, still to be confirmed there, that the superclass does not re-enable it after initComponents.

Tests should pin down several behaviours. OK is disabled right after the components are built. Setting all three fields by setText, with no key events, enables it, and clearing any one disables it again. With an empty group list, OK never becomes enabled, however the fields are filled. After a successful create, OK is disabled and the username field has asked for focus. A mismatched pair leaves both password fields empty, OK disabled, and the username untouched. An invalid username leaves both passwords intact and the username text selected. Tests should also check that isCorrectInput still gives the same answers as before for valid, invalid and mismatched input.

@@ -41,6 +41,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewUserDialog extends NewCommonDialog{
 
@@ -75,6 +77,29 @@
 	 * 
 	 */
 	private UserFacade userFacade;
+
+	/**
+	 * Shared by the username, password and confirmation documents. It re-evaluates the OK button
+	 * on every change of their text, whether it comes from typing, pasting, deleting a selection
+	 * or a setText call such as the ones in reset.
+	 */
+	private final DocumentListener fieldsDocumentListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			checkAllFieldsEntered();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			checkAllFieldsEntered();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			checkAllFieldsEntered();
+		}
+	};
 
 	/**
 	 * The parent is kept both as the owner passed to the superclass and as the source of the
@@ -205,6 +230,8 @@
     {
 		userNameText = new JTextField();
 		userNameText.setDocument(new EntryText(15));
+		// Registered on the replacement document, since setDocument discards the original one.
+		userNameText.getDocument().addDocumentListener(fieldsDocumentListener);
 		userNameText.setBorder(new SoftBevelBorder(1));
 		userNameText.addKeyListener(new KeyAdapter()
 		{
@@ -229,6 +256,7 @@
     {
 		passwordText = new JPasswordField();
 		passwordText.setBorder(new SoftBevelBorder(1));
+		passwordText.getDocument().addDocumentListener(fieldsDocumentListener);
 		passwordText.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent event)
@@ -252,6 +280,7 @@
     {
 		confirmPassword = new JPasswordField();
 		confirmPassword.setBorder(new SoftBevelBorder(1));
+		confirmPassword.getDocument().addDocumentListener(fieldsDocumentListener);
 		confirmPassword.addKeyListener(new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent event)
@@ -279,13 +308,17 @@
     }
 
     /**
-     * Called after each key release in any of the three fields. The username is trimmed, so "   "
-     * keeps OK disabled, but the passwords are not, so a single space counts as entered. For
-     * example, username "bob", password "x" and an empty confirmation leave OK disabled.
+     * Called whenever the text of any of the three fields changes, and still after each key
+     * release in them. A group must be selected, so an empty group list keeps OK disabled. The
+     * username is trimmed, so "   " keeps OK disabled, but the passwords are not, so a single
+     * space counts as entered. For example, username "bob", password "x" and an empty
+     * confirmation leave OK disabled.
      */
     private void checkAllFieldsEntered()
     {
-		if (userNameText.getText().trim().equals(""))
+		if (groupNames.getSelectedItem() == null)
+		    okButton.setEnabled(false);
+		else if (userNameText.getText().trim().equals(""))
 		    okButton.setEnabled(false);
 		else if (passwordText.getPassword().length == 0)
 		    okButton.setEnabled(false);
@@ -312,6 +345,9 @@
 		okButton.setFont(getBoldFont());
 		okButton.setBorder(new SoftBevelBorder(0));
 		okButton.setPreferredSize(new Dimension(85, 25));
+		// Starts disabled: the form is empty when first shown, and checkAllFieldsEntered enables
+		// it once a group is selected and all three fields hold text.
+		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
@@ -341,9 +377,10 @@
     }
     
     /**
-     * Reached through the OK button, which is enabled only when all three fields held text at the
-     * last key release. Input that fails isCorrectInput produces a "warning" property change with
-     * a formatted message, and the facade is not called.
+     * Reached through the OK button, which is enabled only while a group is selected and all three
+     * fields hold text. Input that fails isCorrectInput produces a "warning" property change with
+     * a formatted message, the facade is not called, and focusIncorrectInput then points the user
+     * at the field to fix.
      */
     protected void createActionPerformed(ActionEvent event)
     {
@@ -378,29 +415,65 @@
     	}else
     	{
     		propertyChange("warning", formatString("GMU0003W"));
+    		focusIncorrectInput();
     	}
     }
 
     /**
-     * Both conditions must hold. The trimmed username must match TAF_USERNAME as a whole (matches,
-     * not find), and the two password arrays must pass CommonUtils.charactersMatch. A valid
-     * username with passwords "abc" and "abd" still returns false.
+     * Both conditions must hold: the username must pass isCorrectUsername and the passwords must
+     * pass isPasswordConfirmed. A valid username with passwords "abc" and "abd" still returns
+     * false.
      */
     private boolean isCorrectInput()
     {
-		if (AdministrationConstants.TAF_USERNAME.matcher(
-			userNameText.getText().trim()).matches())
-		    if (CommonUtils.charactersMatch(
+		return isCorrectUsername() && isPasswordConfirmed();
+    }
+
+    /**
+     * The trimmed username must match TAF_USERNAME as a whole (matches, not find).
+     */
+    private boolean isCorrectUsername()
+    {
+		return AdministrationConstants.TAF_USERNAME.matcher(
+			userNameText.getText().trim()).matches();
+    }
+
+    /**
+     * The two raw password arrays must pass CommonUtils.charactersMatch.
+     */
+    private boolean isPasswordConfirmed()
+    {
+		return CommonUtils.charactersMatch(
 			passwordText.getPassword(),
-			confirmPassword.getPassword()))
-			return true;
-	
-		return false;
+			confirmPassword.getPassword());
+    }
+
+    /**
+     * Runs after the warning for rejected input and points the user at the first field to fix.
+     * An invalid username is focused with its text selected, and the passwords are left as they
+     * are. When only the passwords disagree, both password fields are cleared and the first one
+     * is focused; clearing them disables OK until both are typed again.
+     */
+    private void focusIncorrectInput()
+    {
+		if (!isCorrectUsername())
+		{
+		    userNameText.requestFocusInWindow();
+		    userNameText.selectAll();
+		}
+		else
+		{
+		    passwordText.setText("");
+		    confirmPassword.setText("");
+		    passwordText.requestFocusInWindow();
+		}
     }
     
     /**
      * Shows the confirmation first, and the message dialog blocks until it is dismissed. Then the
-     * three text fields are cleared, while the group selection stays as it was.
+     * three text fields are cleared, while the group selection stays as it was. Clearing them
+     * goes through the document listener, so OK is disabled again, and focus returns to the
+     * username field ready for the next user.
      */
     protected void reset()
     {
@@ -409,6 +482,7 @@
 		userNameText.setText("");
 		passwordText.setText("");
 		confirmPassword.setText("");
+		userNameText.requestFocusInWindow();
     }
     
     /**
